Setting up the SDK with an incomplete configuration fails silently. When the base URL, photo bucket or card description is unset, setup simply stops, and when there is neither a PAPI token nor RK credentials it looks as if it succeeded. Hosts should learn from the setup call exactly which required settings are absent, all of them at once, and be able to ask the same question beforehand. A setup that cannot go ahead should leave an existing repository completely untouched, including its notification, profile and camera values. Complete configurations must keep working as they do today.

setupRepo has three guards, on baseUrl, awsPhotoBucket and cardDesc, and each is a bare return. The function yields Unit, so a host that forgot the bucket gets the same answer as one that configured everything. The repository itself is kept in plDataRepository, which is internal, so a host in another module cannot check that field either. The first visible sign of a bad configuration is then probably some screen that finds no repository, far away from the cause.

The credentials case is worse. When externalPapiToken and externalRkCredentials are both null, neither branch runs, yet the function carries on and copies notificationEmail, notificationPhone, requestProfileId and cameraDirectAccess into whatever plDataRepository holds. With nothing there, the safe calls do nothing. With an earlier repository in place, it receives the new values while keeping its old client. The comment above the guards promises that a missing required setting leaves the repository as it was, and the header counts credentials as needed, so this path does not keep that promise.

I want setupRepo to answer with the list of what is missing, empty when the repository has been built. A Boolean would be smaller, but it only says that something is wrong, and the host would still go through four requirements by hand. An exception would name the problem, but a host that today calls setup early with a partial configuration and again later would start to crash. A returned value can be ignored, so that kind of caller carries on.

The list holds values of a small enum, RequiredSetting, rather than strings, so a host can branch on them without depending on wording. There are four: BASE_URL, AWS_PHOTO_BUCKET, CARD_DESC and CREDENTIALS. The last is deliberately one entry for two fields, because either kind of credential satisfies it. Listing both fields separately would suggest that the host has to supply both.

The check itself belongs in a public function, missingSettings, which setupRepo also uses for its answer. That gives a host the question it can ask before setup, and keeps one definition of complete. It looks at every requirement instead of stopping at the first, so one call is enough to see the whole gap. The guards in setupRepo stay as they are in shape, because they also give the non-null locals that the constructors take; only what they return changes.

Take a host that has set baseUrl and nothing else. Under the present lines the first guard passes, the second returns, and the caller learns nothing. Under the new lines the second guard returns AWS_PHOTO_BUCKET, CARD_DESC and CREDENTIALS, in that order. Now take a host whose repository was built with requestProfileId 7, which then clears both kinds of credential, sets requestProfileId to 12 and calls setup again. Today skipToProfile on the old repository becomes 12 and the call ends normally. Afterwards it stays 7 and the call returns CREDENTIALS alone.

To get that second result, the two branches become one expression that yields the new repository into a local, with a final else that returns the missing list before anything has been written. The four values are then copied into the local, and only after that is it stored in plDataRepository. Code that reads the field therefore never meets a fresh repository whose notification or camera values are still to come. Reading the token and the RK credentials into locals first also lets the null checks carry through, so the double-bang operators go away. The order of the checks is the same, so a PAPI token still wins when both are set.

What counts as missing is null and only null, exactly as in the present guards. An empty base URL passes today and will pass afterwards; judging the content of a setting is a different question, and rejecting such values here could stop a configuration that currently builds a client.

For callers, the return type goes from Unit to a list. Source that calls setupRepo as a statement, from Kotlin or Java, compiles unchanged, though a host built separately against the library has to be recompiled because the method's signature in bytecode differs. The settings keep their names and types, so the splash screen's call to setNotificationPhone is unaffected, and plDataRepository keeps its type for the attachments fragment that reads it. The header comment should mention the returned list and the question a host can ask up front.

Tests should pin down four things. With nothing set, both the query and setup return all four entries in declaration order and no repository appears. With the three plain settings plus either kind of credential, the list is empty and the repository carries the four copied values. With an existing repository and credentials cleared, setup returns CREDENTIALS and that same instance keeps its old values. Finally, clearing cardDesc after a successful setup returns CARD_DESC and keeps the same instance, which covers the guard path too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings that the host sets before calling setupRepo, which builds the one
  * PLDataRepository kept in plDataRepository. setupRepo needs baseUrl, awsPhotoBucket and cardDesc,
- * plus either a PAPI token or RK credentials, which choose the REST client. logout drops the
+ * plus either a PAPI token or RK credentials, which choose the REST client. It returns whichever of
+ * these are missing, and missingSettings tells the host the same beforehand. logout drops the
  * repository and closes the calling activity.
  */
 package co.evmetec.profilelibrary
@@ -17,6 +18,12 @@
 
 object ProfileSDK {
     private const val logTag = "ProfileSDK"
+
+    /**
+     * What setupRepo cannot do without. Either externalPapiToken or externalRkCredentials is
+     * enough for CREDENTIALS.
+     */
+    enum class RequiredSetting { BASE_URL, AWS_PHOTO_BUCKET, CARD_DESC, CREDENTIALS }
 
     var baseUrl: String? = null
     var awsPhotoBucket: String? = null
@@ -45,44 +52,62 @@
     const val RESULT_APPROVED = 2
     const val RESULT_CONFIRMED = 3
 
-    fun setupRepo(context: Context) {
+    /** Every required setting that is null right now, in the order of RequiredSetting. */
+    fun missingSettings(): List<RequiredSetting> = listOfNotNull(
+        RequiredSetting.BASE_URL.takeIf { baseUrl == null },
+        RequiredSetting.AWS_PHOTO_BUCKET.takeIf { awsPhotoBucket == null },
+        RequiredSetting.CARD_DESC.takeIf { cardDesc == null },
+        RequiredSetting.CREDENTIALS.takeIf { externalPapiToken == null && externalRkCredentials == null }
+    )
+
+    /**
+     * Builds the repository from the current settings and returns an empty list. If any required
+     * setting is missing, it returns all the missing ones instead and leaves plDataRepository, with
+     * the values copied into it, as it was.
+     */
+    fun setupRepo(context: Context): List<RequiredSetting> {
         Log.i(logTag, "setupRepo")
-        // If any required setting is missing, the method returns early and leaves plDataRepository
-        // as it was.
-        val inBaseUrl = this.baseUrl ?: return
-        val plBucket = awsPhotoBucket ?: return
-        val inCardDesc = cardDesc ?: return
+        val inBaseUrl = this.baseUrl ?: return missingSettings()
+        val plBucket = awsPhotoBucket ?: return missingSettings()
+        val inCardDesc = cardDesc ?: return missingSettings()
 
         // The PAPI token wins when both kinds of credential are set.
-        if (externalPapiToken != null) {
+        val papiToken = externalPapiToken
+        val rkCredentials = externalRkCredentials
+        val repository = if (papiToken != null) {
             Log.d(logTag, "setupRepo using papi token")
-            plDataRepository = PLDataRepository(
+            PLDataRepository(
                 PLPAPIRestClient(
                     context,
                     inBaseUrl,
-                    externalPapiToken!!
+                    papiToken
                 )
                 , plBucket, inCardDesc, ravkavStatus
             )
-        } else if (externalRkCredentials != null) {
+        } else if (rkCredentials != null) {
             Log.d(logTag, "setupRepo using rk token")
-            plDataRepository = PLDataRepository(
+            PLDataRepository(
                 PLRKRestClient(
                     context,
                     inBaseUrl,
-                    externalRkCredentials!!.token,
-                    externalRkCredentials!!.userSecret
+                    rkCredentials.token,
+                    rkCredentials.userSecret
                 )
                 , plBucket, inCardDesc, ravkavStatus
             )
+        } else {
+            return missingSettings()
         }
 
         // These values are copied once here, so later changes to the fields reach the repository
         // only after another setupRepo call.
-        plDataRepository?.notificationEmail = notificationEmail
-        plDataRepository?.notificationPhone = notificationPhone
-        plDataRepository?.skipToProfile = requestProfileId
-        plDataRepository?.cameraDirectAccess = cameraDirectAccess
+        repository.notificationEmail = notificationEmail
+        repository.notificationPhone = notificationPhone
+        repository.skipToProfile = requestProfileId
+        repository.cameraDirectAccess = cameraDirectAccess
+        // Stored last, so readers of plDataRepository only ever see a fully configured repository.
+        plDataRepository = repository
+        return emptyList()
     }
 
     fun logout(activity: AppCompatActivity) {
